When an opening's resource item has several sub items that could apply, the script that runs is simply the first authorized one in setup order. A sub item written for a father type, or one with no criteria at all, hides a sub item written for the exact type whenever it comes first. Authors have to order sub items by hand from specific to general, and nothing helps them get it right. Script resolution for an opening should pick the most specific authorized sub item, and use a criterion-less sub item only when nothing more specific applies. When two candidates are equally specific, setup order should still decide.

Today `findScript` walks the sub items of the opening's resource item in order. It skips those without a resource and returns the script of the first one whose criterion values all authorize the actual value. The actual value is turned into candidate texts by `texts`. For an instance, that is the name of its type followed by the names of its fathers, reached through `getFatherType`, with the axis type taking the instance type's place when one is given. For any other value it is just the value's string. `authorizes` returns true as soon as any of those texts passes `checkAuthorizedValue`.

The weakness is that `authorizes` throws away which text matched. A sub item whose criterion names a father type authorizes an instance of a subtype just as fully as a sub item that names the subtype itself. Both answer true, and the loop cannot tell them apart. Whichever comes first in the resource item wins. A sub item with no criterion values at all is also authorized, because its inner loop never runs and `authorized` stays true. If such a catch-all is listed first, it shadows every other sub item.

Here is an example. Take an instance of type Hole whose father is Feature. `texts` gives Hole first, then Feature, then whatever lies above. Sub item A has a criterion authorizing Feature and is listed first. Sub item B has the same criterion authorizing Hole. Today A runs, because its criterion authorizes the second text. Under the new resolution, A is one father away and B is zero fathers away, so B runs. Now add a sub item C with no criteria, listed before both. Today C always runs. Afterwards C runs only for instances that neither A nor B authorizes.

The measure I want is already latent in `texts`. That list is ordered from the actual type outward, so the position of the first authorized text is exactly the number of fathers climbed. I turn `authorizes` into a `rank` function that returns that position, or -1 when no text is authorized. I keep `authorizes` as a thin wrapper returning `rank >= 0`, because `getScriptFromParameter` still calls it with a one-element list and its result must not change. For a non-instance value the list has one element, so an authorized value always ranks 0. That is right, because a literal match has nothing more general to compare with. An empty list, which happens when the value is null and no axis is given, still yields no authorization, as it does today.

I combine the ranks of a sub item's criteria into a small comparable record holding the sub item, the summed steps, the number of criteria and the sub item's position in the resource item. Its ordering has four steps. First, any sub item with criteria comes before one without. Second, fewer summed steps come first. Third, more criteria come first, since more constraints met means a narrower case. Fourth, the earlier position comes first. The last step is what keeps today's behaviour wherever sub items are equally specific, so setups that already list their sub items carefully resolve exactly as before.

I considered a lexicographic comparison of per-criterion ranks instead of a sum. But criterion values are read per sub item through `getCriterionValues`, and two sub items need not share the same criterion names in the same order. A positional comparison would then compare unrelated criteria. The sum is order-independent and easy to explain to someone writing setup data.

I treat the no-criteria case separately rather than letting it fall out of the sum. If I did not, a catch-all would score zero steps and beat any sub item that matched through a father. That defeats the point of having a fallback. Putting "has criteria" first in the ordering makes the catch-all a true last resort.

The rewrite splits the work into three pieces. `candidate` evaluates one sub item and returns null when it has no resource or one of its criterion values refuses. A sorted list of candidates is built over the whole resource item. `findScript` resolves only the best candidate into a script. Resolving only the winner matters because `script` calls `getResourceFile`. Resolving every candidate would touch resource files that are never run and could fail on a sub item that would not have been chosen.

I also add a package-level `findScripts` that returns every authorized script, most specific first. It makes the chosen order observable without running anything, which is what a test or a diagnostic needs. `findScript` stays package-level with the same signature and the same null-for-nothing contract, so `executeOpening`, and through it the adapter that calls it for computations and validations, keeps working unchanged.

One behaviour shifts quietly. The present loop uses `&=` and so evaluates every criterion of a sub item even after one has refused. That means it calls the `criteria` function, and possibly `valueOf`, for names whose answer cannot matter. `candidate` stops at the first refusal. Fewer lookups happen, and an exception raised by a later criterion of an already refused sub item no longer escapes. I think that is strictly better. Since `executeOpening` maps exceptions to `E_FAIL_EXECUTION`, a failing lookup on an irrelevant sub item no longer fails the whole opening.

On the other hand, the new resolution must look at every sub item, even after an exact match is found. A later sub item with more criteria could still be more specific. The cost is the same number of `checkAuthorizedValue` calls the present code makes in the worst case, so I see no reason to add an early exit.

`getScriptFromParameter` is a different lookup. It searches all resource tables for a single parameter and a single text, so every match ranks 0 and specificity cannot separate them. I leave it alone. The interface contract of `execute` and `executeInit` is also untouched. Only callers that go through `executeOpening`, including `executeCompute` and `executeInitForUX`, see the new choice.

Several comments become false or incomplete. The class comment says only that the script of an opening is found. The comment on `texts` does not say the order of the texts, which is now load-bearing. The comment on `findScript` says "the first sub item", and the comments of `executeOpening` and `executeCompute` say which script runs. I update each to describe the most specific authorized sub item, with setup order breaking ties. The new import is `Comparator`, for sorting the candidates by their natural order.

A test should pin down several cases. A father-type sub item listed before an exact-type sub item loses to it. A criterion-less sub item listed first is chosen only when no other sub item authorizes the instance. Two sub items at equal steps and equal criteria keep setup order. A sub item that matches two criteria exactly beats one that matches a single criterion exactly. With an axis type, the ranks are taken along the axis type's fathers rather than the instance's own type. Finally, `getScriptFromParameter` returns the same script as before for a given parameter and value.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 import javax.script.ScriptException;
 
 /**
- * Finds the script of an opening in the setup data and runs it through javax.script, the engine
- * chosen by the script file's extension. With cache, a script file is read once until invalidate.
+ * Finds the script of an opening in the setup data, that of the most specific authorized sub item,
+ * and runs it through javax.script, the engine chosen by the script file's extension. With cache,
+ * a script file is read once until invalidate.
  */
 public class KweExecutionManager implements IKweExecutionManager {
 
@@ -41,6 +43,26 @@
 	}
 
 	record KweScript(String opening, String id, File file) implements IKweScript {
+	}
+
+	/**
+	 * A sub item whose every criterion value authorizes the actual value: steps is the sum, over its
+	 * criterion values, of the fathers climbed from the actual type to the first authorized text;
+	 * criteria is the number of its criterion values and order its position in the resource item.
+	 */
+	record KweCandidate(IKweAppResourceSubItem subItem, int steps, int criteria, int order) implements Comparable<KweCandidate> {
+
+		/**
+		 * The more specific first: a sub item with criteria before one without, then fewer steps,
+		 * then more criteria, then the earlier in the resource item.
+		 */
+		@Override
+		public int compareTo(KweCandidate other) {
+			if ((criteria == 0) != (other.criteria == 0)) return criteria == 0 ? 1 : -1;
+			if (steps != other.steps) return Integer.compare(steps, other.steps);
+			if (criteria != other.criteria) return Integer.compare(other.criteria, criteria);
+			return Integer.compare(order, other.order);
+		}
 	}
 
 	public KweExecutionManager(boolean cached) {
@@ -72,7 +94,8 @@
 
 	/**
 	 * The texts a criterion value is checked against: for an instance, the name of its type and of
-	 * that type's fathers, the axis type standing for the object's type; else the value's text.
+	 * that type's fathers, in that order, the axis type standing for the object's type; else the
+	 * value's text. The position of a text is thus the number of fathers climbed to reach it.
 	 */
 	private static List<String> texts(IKweValue value, IKweType axis) {
 		Object object = value == null ? null : value.getImplementationObject();
@@ -84,11 +107,16 @@
 		return texts;
 	}
 
+	/** The position in texts of the first text the criterion value authorizes, -1 if it authorizes none. */
+	private static int rank(Object ctx, IKweAppResourceCriterionValue criterionValue, List<String> texts) throws Exception {
+		for (int i = 0; i < texts.size(); i++) {
+			if (criterionValue.checkAuthorizedValue(ctx, KweValueFactory.instance().createString(ctx, texts.get(i)))) return i;
+		}
+		return -1;
+	}
+
 	private static boolean authorizes(Object ctx, IKweAppResourceCriterionValue criterionValue, List<String> texts) throws Exception {
-		for (String text : texts) {
-			if (criterionValue.checkAuthorizedValue(ctx, KweValueFactory.instance().createString(ctx, text))) return true;
-		}
-		return false;
+		return rank(ctx, criterionValue, texts) >= 0;
 	}
 
 	private static KweScript script(Object ctx, String openingId, IKweAppResourceSubItem subItem) throws Exception {
@@ -96,21 +124,51 @@
 	}
 
 	/**
-	 * The first sub item of the opening's resource item that has a resource and whose every
-	 * criterion value authorizes the actual value, read by name through criteria.
-	 */
+	 * The sub item as a candidate for the actual values, read by name through criteria; null if it
+	 * has no resource or one of its criterion values authorizes none of the texts of its value.
+	 */
+	private static KweCandidate candidate(Object ctx, IKweAppResourceSubItem subItem, int order, Function<String, IKweValue> criteria, IKweType axis) throws Exception {
+		if (!subItem.isResourceSet(ctx)) return null;
+		int steps = 0;
+		int count = 0;
+		for (IKweAppResourceCriterionValue criterionValue : subItem.getCriterionValues(ctx)) {
+			int rank = rank(ctx, criterionValue, texts(criteria.apply(criterionValue.getName(ctx)), axis));
+			if (rank < 0) return null;
+			steps += rank;
+			count++;
+		}
+		return new KweCandidate(subItem, steps, count, order);
+	}
+
+	/** The candidate sub items of the opening's resource item, the most specific first. */
+	private static List<KweCandidate> candidates(Object ctx, String openingId, Function<String, IKweValue> criteria, IKweType axis) throws Exception {
+		List<KweCandidate> candidates = new ArrayList<>();
+		IKweAppResourceItem item = KweSetupDataXMLParser.getParser().findResourceItem(openingId);
+		if (item == null) return candidates;
+		int order = 0;
+		for (IKweAppResourceSubItem subItem : item.getSubItems(ctx)) {
+			KweCandidate candidate = candidate(ctx, subItem, order++, criteria, axis);
+			if (candidate != null) candidates.add(candidate);
+		}
+		candidates.sort(Comparator.naturalOrder());
+		return candidates;
+	}
+
+	/**
+	 * The scripts of the sub items of the opening's resource item that have a resource and whose
+	 * every criterion value authorizes the actual value, read by name through criteria, the most
+	 * specific first (see KweCandidate).
+	 */
+	static List<KweScript> findScripts(Object ctx, String openingId, Function<String, IKweValue> criteria, IKweType axis) throws Exception {
+		List<KweScript> scripts = new ArrayList<>();
+		for (KweCandidate candidate : candidates(ctx, openingId, criteria, axis)) scripts.add(script(ctx, openingId, candidate.subItem()));
+		return scripts;
+	}
+
+	/** The script of the most specific of those sub items, null if there is none. */
 	static KweScript findScript(Object ctx, String openingId, Function<String, IKweValue> criteria, IKweType axis) throws Exception {
-		IKweAppResourceItem item = KweSetupDataXMLParser.getParser().findResourceItem(openingId);
-		if (item == null) return null;
-		for (IKweAppResourceSubItem subItem : item.getSubItems(ctx)) {
-			if (!subItem.isResourceSet(ctx)) continue;
-			boolean authorized = true;
-			for (IKweAppResourceCriterionValue criterionValue : subItem.getCriterionValues(ctx)) {
-				authorized &= authorizes(ctx, criterionValue, texts(criteria.apply(criterionValue.getName(ctx)), axis));
-			}
-			if (authorized) return script(ctx, openingId, subItem);
-		}
-		return null;
+		List<KweCandidate> candidates = candidates(ctx, openingId, criteria, axis);
+		return candidates.isEmpty() ? null : script(ctx, openingId, candidates.get(0).subItem());
 	}
 
 	private String source(File file) throws Exception {
@@ -142,8 +200,8 @@
 	}
 
 	/**
-	 * Runs the script of the opening for the type (or the axis type); the errors of a failed script
-	 * are recorded by KweErrorManager.
+	 * Runs the script of the opening for the type (or the axis type), that of the most specific
+	 * authorized sub item; the errors of a failed script are recorded by KweErrorManager.
 	 */
 	KweStatus executeOpening(Object ctx, String openingId, int executionType, IKweType type, IKweType axis, Function<String, IKweValue> criteria, Map<String, Object> bindings) {
 		if (openingId == null) return status(E_FAIL_INVALIDARG);
@@ -230,7 +288,8 @@
 
 	/**
 	 * Runs the opening's script with ThisObject, Parameters (the map) and Result (iOutValues, to
-	 * which the script adds its values) bound; criteria are read from the map.
+	 * which the script adds its values) bound; criteria are read from the map and the most specific
+	 * authorized sub item gives the script.
 	 */
 	@Override
 	public Status executeCompute(Object vc, String iOpeningId, IKweInstance iKweInstance, Map<String, IKweValue> iParamMap, List<IKweValue> iOutValues) {
